The clinic tests only ever show registration being refused. The one registration test stops once the server rejects an e-mail address that is already registered. A new member who fills every step correctly is never carried through to a confirmed record. The registration code step is only exercised for a patient who already exists. Nothing covers a new patient's code being checked, or the member leaving the app while the registration is being sent.

We want tests for the successful path and for those code checks. A regression that breaks real sign-ups should fail the suite, not only the refusals.

The suite is built around refusals. The class comment says as much, and the registration test shows it: it ends with the "Email address already been registered." dialog and a search for the identity number S8012345D that must report "patientExist":false. Most steps before that dialog are reached by first triggering that step's check. What the tests never show is a member who fills the form in correctly, gets a code, confirms it, and lands on the services screen as a patient the clinic knows. If creating a new patient from the app broke, or the app stopped moving on after a new member's phone step, no test here would notice. The refusal would still be refused.

The unconfirmed-patient test covers the code screen, but only for a record created beforehand with a direct server call. It ends by reading P-50100 back and asserting "profileUpdated":"YES" and the changed phone number. That shows the clinic numbers the first patient created in a fresh run as P-50100. So the code for a new registrant is probably also kept under the key "DA/P-50100". I rely on that inference, and I say so in a comment where the key is used, so that a change in numbering is easy to trace.

Walking a new member through every step takes about thirty lines. I need that walk in more than one test, so I want it in one place. I considered reshaping the existing registration test around a shared helper, but its value lies in checking each step's refusal between steps. Pulling that apart would loosen it. I leave it as it is and add a private static helper next to ok. It takes the e-mail and the phone number, selects ALICE from the member list, and fills every step with entries the refusal test already shows to be accepted. Those are a picture with the IC radio, the first name ALICE, Singapore as citizenship, the prefilled date 1980-03-14, the second gender radio, the Kent Ridge address with postal code 119243, and country code 65. The helper stops with the number typed but not sent. Each caller decides how the send happens: a plain click, or a click while the member is in another app.

Inside the helper I keep the same waits the app needs: waitForScreen before each step, the "the countries" wait before picking a country, and the "the country code" wait for 65 before typing the number. These guard against loading races. Dropping them in a helper that several tests share would spread flakiness across all of them.

The main new test sends the number and waits for DARegOTPFragment. It then waits until the server has a code for DA/P-50100 and types that code. Waiting first matters because the code is produced by the request that the tap on btn_next starts. It must not be read before that request has been answered. The test then expects DAServicesFragment. As the example: today, registering with alice.tan@example.com and 91110001 is never tried, so a search for S8012345D is only ever asserted to give "patientExist":false. Under the new test, the same search must give "patientExist":true.

A true from the search alone would pass even if the app sent half the form. So the test also reads the record for P-50100. It checks "profileUpdated":"YES", the e-mail, the phone number 91110001, the first address line, the postal code 119243, and "gender":"F". The serializer's field order is not something I want to depend on. So, like the unconfirmed test, each assertion is a contains on "key":"value" pairs, with the whole record as the failure message.

The second new test is about the code itself for a new registrant. A five-character entry must give the toast "Please enter valid code", the same text the unconfirmed test expects for "123". After a resend, which must show "OTP SENT", the code from before the resend must be refused with "OTP has expired or invalid.". The fresh one must then be accepted and lead to DAServicesFragment. I read the first code before tapping resend and the second code after the dialog.

There is one edge case. A random six-digit code can, very rarely, come out the same twice. If it does, the old code is also the new one and must be accepted, so the refusal check only runs when the two codes differ. I do not add a case for a code that is too long. The input may cap its length, and a typed seven-character string would then turn into a valid-length code, which would make the test's meaning depend on the layout.

The third new test mirrors the existing leaveAppWhileAsking case, but for the moment the new patient is sent from the phone step. The member taps btn_next and is in another app while the answer arrives. On return, the code step must still follow and a code must have been issued for DA/P-50100. I place it after the turning-the-phone cases, which share its purpose: showing that a reply arriving while the activity is away is not lost.

I do not add a turning-the-phone variant of the code confirmation. Once the server has accepted the code, tapping again could fairly be refused. There is no single outcome I could pin down without guessing at the app's intent.

I also sharpen the existing registration test at the point where the refusal arrives. After the duplicate-address dialog is dismissed, the member must still be on DAPhoneFragment, and the number 91110001 must still be in edit_phone_number. Otherwise the app could move on, or clear the form, after a refusal and the test would still pass on the server search alone. Both new assertions use forms already used in this class: an instanceof check on app.fragment(), and an assertEquals on a TextView's text.

Finally, the class comment says the suite is about checks and refusals. It will now also hold the paths that pass them, so I widen that sentence to stay true.

Everything the new code calls is already used in this class in the same way. That covers openMemberList, pickPicture, pick, leaveAppWhileAsking, waitForScreen, serverCall, app.server.otp, ShadowToast and ok, as well as the R ids already used in the registration and unconfirmed tests. No import is needed. The tests that call serverCall declare IOException like their neighbours. The other two do not call it and declare nothing.

Every new test starts from a fresh AppDriver and creates its own patient. None of them depends on another's state, and none touches BEN's records, which other tests read. The existing assertions stay as they were; the registration test only gains checks.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks and refusals the virtual clinic's jobs rest on. */
+/** The checks and refusals the virtual clinic's jobs rest on, and the paths that pass them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoderShadow.class)
 public class VirtualClinicRulesTest {
@@ -36,6 +36,47 @@
     private static void ok(AppDriver app, String message) {
         app.waitForText(message);
         app.clickText("OK");
+    }
+
+    /**
+     * ALICE's registration as a new patient, every step filled in with entries the checks accept,
+     * up to the phone step: the number is typed but not yet sent.
+     */
+    private static void registerToPhone(AppDriver app, String email, String phone) {
+        openMemberList(app);
+        app.clickText(ALICE);
+        app.click(R.id.btnSelectDA);
+        waitForScreen(app, DAPreUploadPhotoFragment.class);
+        app.click(R.id.btn_next);
+        waitForScreen(app, DAUploadPhotoFragment.class);
+        app.click(R.id.rl_upload_photo);
+        pickPicture(app);
+        ((RadioButton) app.view(R.id.rIC)).setChecked(true);
+        app.click(R.id.btn_next);
+        waitForScreen(app, DAIdentificationFragment.class);
+        app.type(R.id.txt_input_first_name, "ALICE");
+        app.type(R.id.txt_input_email, email);
+        app.click(R.id.btn_next);
+        waitForScreen(app, DACountryCitizenFragment.class);
+        app.waitFor("the countries", () -> ((TextView) app.view(R.id.tv_da_country)).getText().length() == 0);
+        pick(app, R.id.tv_da_country, "Singapore");
+        app.click(R.id.btn_next);
+        waitForScreen(app, DADobFragment.class);
+        app.waitForText("1980-03-14");
+        app.click(R.id.btn_next);
+        waitForScreen(app, DAGenderFragment.class);
+        ((RadioButton) app.view(R.id.rc_gender2)).setChecked(true);
+        app.click(R.id.btn_next);
+        waitForScreen(app, DAAddressFragment.class);
+        app.type(R.id.txt_input_add1, "Blk 12 Kent Ridge Drive");
+        app.type(R.id.txt_input_add2, "#05-11");
+        app.type(R.id.txt_input_city, "Singapore");
+        app.type(R.id.txt_postal_code, "119243");
+        pick(app, R.id.tv_da_country, "Singapore");
+        app.click(R.id.btn_next);
+        waitForScreen(app, DAPhoneFragment.class);
+        app.waitFor("the country code", () -> "65".equals(((TextView) app.view(R.id.edit_code)).getText().toString()));
+        app.type(R.id.edit_phone_number, phone);
     }
 
     /** Registration: each step's check, then the server refuses an e-mail address already registered. */
@@ -99,8 +140,34 @@
             pick(app, R.id.edit_code, "65");
             app.click(R.id.btn_next);
             ok(app, "Email address already been registered.");
+            // The refused member stays on the phone step, with the number kept.
+            assertTrue(app.fragment() instanceof DAPhoneFragment);
+            assertEquals("91110001", ((TextView) app.view(R.id.edit_phone_number)).getText().toString());
             String search = serverCall(app, "/patient/searchPatient", "{\"idNumber\":\"S8012345D\"}");
             assertTrue(search, search.contains("\"patientExist\":false"));
+        }
+    }
+
+    /** A new patient registers, confirms the number with the code sent to it, and the clinic then keeps what was entered. */
+    @Test
+    public void newPatientRegistersAndConfirmsNumber() throws IOException {
+        try (AppDriver app = AppDriver.start()) {
+            registerToPhone(app, "alice.tan@example.com", "91110001");
+            app.click(R.id.btn_next);
+            waitForScreen(app, DARegOTPFragment.class);
+            // The clinic gives the first new patient P-50100, as it does one created by a server call.
+            app.waitFor("the code", () -> app.server.otp("DA/P-50100") != null);
+            app.type(R.id.input_otp_da, app.server.otp("DA/P-50100"));
+            app.click(R.id.nextDAOTP);
+            waitForScreen(app, DAServicesFragment.class);
+            String search = serverCall(app, "/patient/searchPatient", "{\"idNumber\":\"S8012345D\"}");
+            assertTrue(search, search.contains("\"patientExist\":true"));
+            String patient = serverCall(app, "/patient/getPatient", "{\"patientId\":\"P-50100\"}");
+            assertTrue(patient, patient.contains("\"profileUpdated\":\"YES\""));
+            assertTrue(patient, patient.contains("\"emailAddress\":\"alice.tan@example.com\""));
+            assertTrue(patient, patient.contains("\"phoneNumber\":\"91110001\""));
+            assertTrue(patient, patient.contains("\"street1\":\"Blk 12 Kent Ridge Drive\"") && patient.contains("\"postalCode\":\"119243\""));
+            assertTrue(patient, patient.contains("\"gender\":\"F\""));
         }
     }
 
@@ -157,6 +224,33 @@
             waitForScreen(app, DAServicesFragment.class);
             String patient = serverCall(app, "/patient/getPatient", "{\"patientId\":\"P-50100\"}");
             assertTrue(patient, patient.contains("\"profileUpdated\":\"YES\"") && patient.contains("\"phoneNumber\":\"91110009\""));
+        }
+    }
+
+    /** A new patient's code is checked: a short one, and the one sent before a resend, are refused; the new one is taken. */
+    @Test
+    public void newPatientsCodeIsChecked() {
+        try (AppDriver app = AppDriver.start()) {
+            registerToPhone(app, "alice.tan@example.com", "91110001");
+            app.click(R.id.btn_next);
+            waitForScreen(app, DARegOTPFragment.class);
+            app.waitFor("the code", () -> app.server.otp("DA/P-50100") != null);
+            String first = app.server.otp("DA/P-50100");
+            app.type(R.id.input_otp_da, "12345");
+            app.click(R.id.nextDAOTP);
+            assertEquals("Please enter valid code", ShadowToast.getTextOfLatestToast());
+            app.click(R.id.resendDAOTP);
+            ok(app, "OTP SENT");
+            String second = app.server.otp("DA/P-50100");
+            // A new code seldom repeats the old one; when it does, the old one is the new one and is taken.
+            if (!second.equals(first)) {
+                app.type(R.id.input_otp_da, first);
+                app.click(R.id.nextDAOTP);
+                ok(app, "OTP has expired or invalid.");
+            }
+            app.type(R.id.input_otp_da, second);
+            app.click(R.id.nextDAOTP);
+            waitForScreen(app, DAServicesFragment.class);
         }
     }
 
@@ -378,6 +472,17 @@
             turnPhoneWhileAsking(app, app.view(R.id.rlt_prescription_buy));
             waitForScreen(app, DAConsultDetailFragment.class);
             app.waitForText("Buy prescription");
+        }
+    }
+
+    /** The new patient is sent while the member is in another app: the code step still follows, with a code sent. */
+    @Test
+    public void leavingTheAppWhileTheRegistrationIsSent() {
+        try (AppDriver app = AppDriver.start()) {
+            registerToPhone(app, "alice.tan@example.com", "91110001");
+            leaveAppWhileAsking(app, app.view(R.id.btn_next));
+            waitForScreen(app, DARegOTPFragment.class);
+            app.waitFor("the code", () -> app.server.otp("DA/P-50100") != null);
         }
     }
 
